Failures in the tasks list are hard to trace. Asking the adapter to select a task whose id is not loaded does nothing at all, so neither the calling code nor a developer learns that the selection failed, or whether the list was empty or its rows had no id. When a row fails to bind, the exception does not say which task was involved. The caller should be able to tell whether a selection succeeded, with the reason for a failure in the log. A runtime exception during binding should surface as an IllegalStateException naming the row, with the original exception as its cause.

setSelectedById looks for the first item whose IdComponent id equals the argument and passes it to setSelected inside a safe-call let. When firstOrNull returns null, the let block is skipped and the function returns Unit, exactly as it does after a successful selection. The cause is therefore in the function itself: it knows whether it found an item, and it discards that knowledge.

Several different situations end in that same silence. The list may still be empty, the rows may have no usable IdComponent because the as? cast turns a missing or wrongly typed component into null, or the id may simply not be among the loaded rows. The last case is an ordinary one here, because the adapter asks for further pages as the last row binds, so a valid task can exist without being loaded yet. These cases call for different responses, so one generic "not found" message would help little.

I want the function to return a Boolean and to log a warning that states which case applied. Throwing would be wrong, since an id on a page that is not loaded yet is no programming error, and code that tolerates the present no-op would start to crash. Remembering the id and selecting it once it loads is another possibility, but that would be new selection behaviour, with questions of its own about when to forget the id. Reporting the outcome leaves that decision to the caller.

Take three loaded rows, two with ids 4 and 9 and one without an IdComponent. Today setSelectedById(7) leaves the selection alone and tells nobody. With the new code it still leaves the selection alone, but it returns false and logs "Cannot select task 7: not among the 3 loaded rows, 1 of them without an IdComponent id". setSelectedById(9) calls setSelected with the same item as before and now returns true, without logging anything. On an empty list, setSelectedById(7) returns false and the warning says that no tasks are loaded.

The matching rule has to stay as it is. With duplicate ids the first item still wins, and items without an IdComponent still never match. The explanation is computed only after the search has failed, so a successful selection does no extra work. Changing the return type from Unit to Boolean is source compatible for code that calls the function as a statement. TasksView has its own setSelectedById(id: Int) with a block body, which probably just forwards the id, so it should compile unchanged and may ignore the result.

Binding has a related gap. The call to super.onBindViewHolder runs without any context, so a runtime exception thrown from it carries only whatever message the failing code gave it. In a list of similar rows, the useful question is which task's data caused the failure, and the adapter has both the position and the items at hand to answer it. I will catch RuntimeException around that call and throw an IllegalStateException that names the position, the item count and the task id, keeping the original exception as the cause.

If the row at position 1 of those three, with id 9, fails to bind, the original exception passes through today with no mention of either value. With the new code the outer message reads "Cannot bind task row at position 1 of 3 rows, id 9", and the original stack trace is still attached. I do not want to swallow the exception and carry on, because a recycled holder could then keep showing another task's content. The changed exception type would matter only to code that catches a specific type around binding, which is unlikely but still worth checking.

Building the message must not fail in its own right. I read the item with elementAtOrNull, so a position beyond the items gives a message saying there is no IdComponent id instead of a second exception that hides the first. The try block covers only the super call. The check for the last position stays outside it, so a failure while requesting the next page is not wrongly reported as a binding failure. Subclasses of Error also pass through untouched, since they rarely concern a single row.

Tests should pin down the return value for a match, for an unknown id, for an empty list and for rows that all lack an IdComponent, and should check that setSelected is reached only for the match. A duplicate id should still select the first item. A bind that throws should give an IllegalStateException whose message contains the position and the id, and whose cause is the same exception instance. Local unit tests will need android.util.Log stubbed or replaced, because the failing selections now call it.

@@ -1,10 +1,12 @@
 /*
  * Supplies task rows to the list, builds each row view in code and wraps it in a TaskHolder with
  * the click listener. It can select a row by its IdComponent id and requests the next page through
- * the given OnDownScrollListener whenever the last row binds.
+ * the given OnDownScrollListener whenever the last row binds. A selection that finds no row is
+ * reported to the caller and logged, and a row that fails to bind is named in the exception.
  */
 package com.elberex.tasks.screens.tasks.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.IdComponent
@@ -27,6 +29,10 @@
         private val clickListener: OnComponentClickListener,
         private val downScrollListener: OnDownScrollListener
 ) : ComponentAdapter() {
+
+    private companion object {
+        const val LOG_TAG = "TasksAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
         // The type argument is ignored, so every row gets this layout; TaskHolder finds views by
@@ -62,16 +68,43 @@
         )
     }
 
-    fun setSelectedById(id: Int) {
+    /** Returns true if a loaded row was selected, false (with a logged reason) if none matches. */
+    fun setSelectedById(id: Int): Boolean {
         // Picks the first item with a matching IdComponent id, so with duplicate ids only the
-        // first is selected; items without IdComponent never match, and no match changes nothing.
-        this.items.firstOrNull { (it.data[IdComponent::class.java] as? IdComponent)?.id == id }?.let {
-            setSelected(it)
+        // first is selected; items without IdComponent never match, and no match leaves the
+        // selection as it is.
+        val item = this.items.firstOrNull { (it.data[IdComponent::class.java] as? IdComponent)?.id == id }
+        if (item == null) {
+            Log.w(LOG_TAG, "Cannot select task $id: ${explainMissingRow()}")
+            return false
+        }
+        setSelected(item)
+        return true
+    }
+
+    private fun explainMissingRow(): String {
+        val loadedIds = this.items.mapNotNull { (it.data[IdComponent::class.java] as? IdComponent)?.id }
+        return when {
+            itemCount == 0 -> "no tasks are loaded"
+            loadedIds.isEmpty() -> "none of the $itemCount loaded rows has an IdComponent id"
+            else -> "not among the $itemCount loaded rows, " +
+                    "${itemCount - loadedIds.size} of them without an IdComponent id"
         }
     }
 
+    private fun describeRow(position: Int): String {
+        // A position outside the items must not throw here and hide the failure being described.
+        val id = this.items.elementAtOrNull(position)?.let { it.data[IdComponent::class.java] as? IdComponent }?.id
+        val idText = if (id == null) "no IdComponent id" else "id $id"
+        return "task row at position $position of $itemCount rows, $idText"
+    }
+
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
-        super.onBindViewHolder(holder, position)
+        try {
+            super.onBindViewHolder(holder, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind ${describeRow(position)}", e)
+        }
         // Binding the last item asks for the next page
         if (position == itemCount - 1) {
             // With 20 rows this fires when position 19 binds, and again on each rebind of that
